TextStyle says it covers measuring, layout and rendering text, but it gives callers only a single-line width measurement. The line height and baseline it computes in its constructor are private and never exposed. Nothing fits text into a width or wraps a multi-line string, so every drawing surface has to rebuild line breaking on its own with the shared paint. Styles should expose their line metrics and be able to wrap text to a pixel width, honouring explicit newlines and preferring breaks at spaces. Callers also need the height of the wrapped block. The stored metrics must also stop wrapping around for tall fonts.

Today the class builds a Paint configuration for a family, style and size combination and, in its constructor, reads the ascent and descent from the shared paint to derive a line height and a baseline. Those two values go into private byte fields. The class has no getter for them, so callers can't reach them. The only public measurement is measureText, which rounds the width of the first numberOfChars characters of a string. The class comment promises layout, but nothing here lays out anything: there is no notion of a width limit, of where a line ends, or of how tall a block of text is.

The metrics are the first thing to fix. The constructor comment already admits that the values are narrowed to byte and can wrap above 127. That does no harm while nobody reads them. Once they become public it would be a real defect: a style whose descent minus ascent came to 130 pixels would report a line height of -126. The file only scales a Paint to text sizes of 11, 14 and 18, but I don't want to bet on small fonts. I'll store lineHeight and baseline as int and drop the casts. A style that measures 130 then reports 130, and the comment that warned about wrapping has to change to say the values are kept whole. These fields are private, so no caller depends on their type.

With that in place, two plain getters, getLineHeight and getBaseline, expose the metrics. A caller that draws line by line needs both. The baseline is the offset from the top of a line to where the glyphs sit, and the line height is how far to step down for the next line. The constructor already turns the negative ascent into a positive baseline, so the getters just return the stored numbers.

The core of the feature is deciding how much text fits in a width. Android's Paint has its own break routine, but this file so far only relies on Paint.measureText over a range. I want the new code to lean on the same call the file already trusts, so that whatever measures text for drawing also decides where lines break. A method fitText takes a string, a start and end index and a maximum width, and returns how many characters from start fit. It does a binary search over the prefix length and compares the rounded width of each candidate prefix against maxWidth. That is the same Math.round that measureText applies, so a line that fitText accepts never measures wider than the limit when the caller measures it afterwards. The search assumes width never shrinks as characters are added, which holds for ordinary text. The whole search runs inside synchronized (SHARED_PAINT) with applyTo called once, just as measureText and the constructor lock the shared paint before configuring it.

fitText checks its range and throws IndexOutOfBoundsException when start is negative, end passes the string length, or start is beyond end. Paint would fail on those ranges anyway, and a clear exception from our own method is easier to trace than one from inside the paint.

Wrapping is built on top of that. wrapText splits the text at newline characters first. An explicit line break always ends a line, and each paragraph is then wrapped on its own by a private wrapParagraph helper. The helper asks fitText how much of the remaining paragraph fits. If all of it fits, that is the last line. If not, it looks back with lastIndexOf for the last space at or before the first character that didn't fit, and breaks there, so words stay whole. When no space exists after the line start, as with one long word or a URL wider than the limit, it cuts the word at the fit point. It always takes at least one character, because otherwise a maxWidth of zero or a single glyph wider than the limit would loop forever. After each break, spaces at the break are skipped so the next line doesn't start with the separator. Spaces at the very start of a paragraph are left alone, since those are intentional indentation.

I thought about returning break offsets instead of strings. That would save allocating substrings, but every caller would then slice the text again before drawing, and the call sites that draw with the paint work on whole strings. A String array is the simplest thing to hand to a drawing loop, and the wrapper collects into an ArrayList, so the file needs a java.util.ArrayList import.

Empty paragraphs need a decision. A blank line between two paragraphs has to survive wrapping, or the layout silently collapses the spacing the author typed. So an empty paragraph yields one empty string. The outer loop runs while lineStart is at most the length, which means an empty input gives exactly one empty line rather than none, and a trailing newline produces a trailing empty line. Take "ab\n\ncd" with a wide limit: it gives "ab", "", "cd". The plain string "" gives a single "". With the present code none of this can be expressed at all. A caller can only call measureText with growing character counts and rebuild the same logic by hand.

For block height, measureWrappedHeight wraps the text and multiplies the number of lines by lineHeight. "ab\n\ncd" at a style whose line height is 17 comes to three lines and 51 pixels, whatever the width, as long as the width holds "ab" and "cd". Routing it through wrapText means height and wrapping can never disagree about the line count.

The rest stays as it is. obtain keeps its validation and its choice of sharing only the default style. applyTo still picks the typeface, size, fake bold and skew as before. measureText keeps its signature and rounding, so the call in the graphics code that measures text.length() characters gets the same number. The test code that obtains the italic sans and small serif styles and compares typefaces touches nothing I change. The getters and the layout methods are additions only.

I'll extend the class comment with a paragraph describing the layout support. Its first sentence already claims layout, and now the claim is backed by code.

A test should pin down several things. wrapText on "" gives one empty line, and a trailing newline gives a trailing empty line. A blank line between paragraphs is preserved. A long word wider than the limit is cut and still makes progress when maxWidth is zero. No returned line measures wider than maxWidth unless it is a single forced character. Spaces at a soft break don't start the next line. fitText rejects an end past the string length. getLineHeight and getBaseline should come out positive for the default style, and measureWrappedHeight should equal the line count times getLineHeight. The exact pixel widths depend on the platform's fonts, so the tests should compare measureText results against the limit rather than hard-code widths.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 /**
  * This class encapsulates the font attributes used for measuring, layout, and rendering text.
@@ -10,6 +12,12 @@
  * The default style (sans, plain, medium) is shared; any other combination of font family + style
  * + size creates a new instance.
  * </p>
+ *
+ * <p>
+ * Besides single-line measuring, a style exposes its line metrics and can wrap text to a pixel
+ * width: explicit newlines always end a line, lines break at spaces where possible, and words
+ * wider than the width are cut.
+ * </p>
  */
 public final class TextStyle {
     
@@ -54,10 +62,10 @@
     public static int FLAG_MONOSPACE = 1 << 2;
     
     /** Height of single line of text */
-    private byte lineHeight;
+    private int lineHeight;
     
     /** Distance from top of single-line to base-line */
-    private byte baseline;
+    private int baseline;
     
     /** Font family flags */
     private byte family;
@@ -117,12 +125,12 @@
 		// Store font metrics for future use
 		synchronized (SHARED_PAINT) {
 			Paint paint = applyTo(SHARED_PAINT);
-			// Ascent is negative, so lineHeight is descent minus ascent; values are narrowed to
-			// byte and can wrap above 127.
+			// Ascent is negative, so lineHeight is descent minus ascent; values are kept as int so
+			// large text sizes don't wrap.
 			int baseline = Math.round(paint.ascent());
-			this.lineHeight = (byte) (Math.round(paint.descent()) - baseline);
-			this.baseline = (byte) -baseline; // convert negative ascent to
-												// positive baseline
+			this.lineHeight = Math.round(paint.descent()) - baseline;
+			this.baseline = -baseline; // convert negative ascent to
+										// positive baseline
 		}
 	}
 
@@ -130,6 +138,20 @@
 
 	public static TextStyle getDefault() {
 		return DEFAULT_STYLE;
+	}
+
+	/**
+	 * @return height in pixels of a single line of text in this style
+	 */
+	public final int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * @return distance in pixels from the top of a line to its base-line
+	 */
+	public final int getBaseline() {
+		return baseline;
 	}
 	
 	public static TextStyle obtain(int family, int style, int size) {
@@ -164,6 +186,92 @@
         }
     }
 
+    /**
+     * Count how many characters of text, from start and ending no later than end, fit within
+     * maxWidth pixels when measured as measureText does.
+     *
+     * @return number of characters that fit, between 0 and end - start
+     */
+    public final int fitText(String text, int start, int end, int maxWidth) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Binary search for the longest prefix within maxWidth; widths only grow as characters
+        // are added.
+        int low = 0;
+        int high = end - start;
+        synchronized (SHARED_PAINT) {
+            Paint paint = applyTo(SHARED_PAINT);
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (Math.round(paint.measureText(text, start, start + mid)) <= maxWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Wrap text into lines no wider than maxWidth pixels. Newlines always end a line, and an
+     * empty paragraph gives an empty line.
+     *
+     * @return the lines, never empty
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            wrapParagraph(text, lineStart, lineEnd, maxWidth, lines);
+            lineStart = lineEnd + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * @return height in pixels of text once wrapped to maxWidth
+     */
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * lineHeight;
+    }
+
+    /**
+     * Wrap the newline-free range of text from start to end and append the lines.
+     */
+    private void wrapParagraph(String text, int start, int end, int maxWidth, ArrayList<String> lines) {
+        if (start == end) {
+            lines.add("");
+            return;
+        }
+        while (start < end) {
+            int count = fitText(text, start, end, maxWidth);
+            int breakAt;
+            if (start + count >= end) {
+                breakAt = end;
+            } else {
+                // Prefer breaking at the last space that fits; otherwise cut the word, taking at
+                // least one character so the loop always advances.
+                breakAt = text.lastIndexOf(' ', start + count);
+                if (breakAt <= start) {
+                    breakAt = start + Math.max(count, 1);
+                }
+            }
+            lines.add(text.substring(start, breakAt));
+            start = breakAt;
+            // Spaces at a break are dropped rather than starting the next line
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
 	/**
 	 * Apply this style's typeface, text size and faked bold/italic settings to the given paint.
 	 *
